When the controller host panel validates on exit, it stops at the first failed check. Someone who leaves the host name empty and also types a malformed port is told only about the host name. They correct it, try again, and only then learn about the port.

One attempt to leave the panel should report a host name problem and a port problem together, in a single message, with focus on the host name if it is wrong and otherwise on the port. With only one problem, the message and the question about a port already in use should stay as they are today.

The exit handler carries a single status string, errorStatus, through four checks: empty host name, host name format, port format and port usage. Each check sits behind a test that errorStatus is still "ok". Once one fails, the rest are skipped and that one status becomes the message. That is simple, but it treats two independent fields as one sequence.

The cause is that shared status. The port format check takes only the port text and the limit 1024, so nothing about it needs a valid host name. It is skipped after a host failure only because both fields report into the same variable. The cure is to give each field its own outcome and let the handler decide at the end what to show.

Take an empty host name and the port text abc. Under the present lines validateEmptyField fails, errorStatus becomes HOSTNAME_EMPTY, and neither port check runs. The user sees the host message alone, types node1, tries again, and only now does validatePortFormat see abc. With separate outcomes, the first attempt yields HOSTNAME_EMPTY for the host and, assuming the format check rejects abc as it should, a port status as well. Both texts then appear in one dialog.

Take node1 with a well-formed port that is already taken. Today errorStatus ends as something beginning with PORT.IN.USE, and the yes/no question appears. With the new arrangement the host outcome is "ok", the port outcome carries that same status, and the same question appears with the same text and the same default answer. This case must not shift, because answering no there is how a user deliberately goes on.

The usage check is the one real dependency between the fields, since validatePortUsage takes the host name as well as the port. Running it with an empty or malformed host would ask a meaningless question, and might be slow if it probes the network, which I would have to check. So I keep it conditional on both the host outcome and the port format being fine. Those are the conditions under which it is reached today, so it never runs in a situation where it did not before.

I considered showing two dialogs in a row, one per field. That would avoid joining texts, but the user would have to dismiss the first before seeing the second, and it would bring back part of the annoyance. One call to displayUserMessage with both texts separated by a line break is closer to what is wanted. The dialog probably honours a line break in its text; that deserves a look on a real panel, because I infer it rather than know it.

I also considered keeping the chain in place and merely loosening the conditions around the port check. It would work, but the handler already mixes field reading, rules, focus and dialogs, and a second status threaded through the same nested blocks would make it harder to follow. Small private methods for the host rules, the port rules and the message text leave the handler reading as a sequence of decisions. They declare Exception, because their calls run today inside a try that catches Exception, and that catch still surrounds them.

The rules themselves move without changing. Any failure of the generic empty check still turns into HOSTNAME_EMPTY, so the message names the right field. The format check on the host still applies only when the selected installation type equals MultiNode ignoring case, and other types still accept any non-empty name. Within the host field the first failure still wins, since telling someone that an empty name is also badly formatted adds nothing.

Focus needs its own decision now that both fields can be wrong at once. Today the host field gets the focus when it fails, and the port field gets it last whenever the host passes, even if every check succeeds. I keep exactly that outcome: host field if the host failed, port field otherwise. With both wrong, the user lands on the host field. The difference is that the call is made once, after the checks, instead of after each step.

The prompt condition needs tightening too. Today a status beginning with PORT.IN.USE is enough, because there is only one status. With two, the question may appear only when the host is fine, otherwise answering no would let a bad host name through. The usage check does not run after a host failure, so that combination should not arise, but stating the requirement in the condition makes the rule hold on its own.

For a single problem the message text comes out exactly as it does now, because the same resource lookup is made for the one failing status and the separator goes in only between two texts. The log call keeps its wording and still makes one entry per failed attempt. When both fields fail, that entry contains both texts and therefore a line break, which seems acceptable for a diagnostic log.

When the VALIDATION variable does not resolve to "true", both outcomes keep their initial "ok" and the panel is left as before. The exception path also stays: the message is logged and no return value is set. One small exposure is that the port format check now also runs alongside a bad host, so it meets port text it would otherwise have seen an attempt later. It can already receive any text when the host is valid, so this brings no new kind of input.

The comments have to follow. The description at the top says the first failing check decides the message, which becomes false across fields and true only within each one. The method comment should mention the combined message, and the remark about other failures should cover the case where both fields are reported. The yes/no remark needs its new precondition as well.

A test should pin the combinations rather than the helpers: both fields bad gives one message holding both texts in host-then-port order, a false return value and focus on the host; only the host bad and only the port bad each give today's single text. A port in use with a good host gives the question, with yes returning false and no returning true. It should also confirm that the usage check is not called when the host is rejected, and that nothing is checked at all with VALIDATION set to false.

@@ -2,8 +2,10 @@
  * Drives a controller host panel in three steps: showing or hiding an image control when the panel
  * opens, validating the host name and port when the user tries to leave, and writing the host and
  * port to the options template. Validation runs only when the VALIDATION variable resolves to
- * "true". It is a chain of checks that each run only while the status is still "ok", so the first
- * failing check decides the message. A port reported as in use does not block outright; the user
+ * "true". The host name and the port are checked apart from each other, and within each field the
+ * first failing check decides the message, so one attempt to leave shows a problem with either
+ * field or with both. Port usage is tested only once the host name and the port format are fine.
+ * A port reported as in use does not block outright; the user
  * is asked whether to stay. Field text passes through the context's string resolution before it is
  * checked.
  */
@@ -56,10 +58,13 @@
 
 	/**
 	 * A return value of true lets the wizard leave the panel and false keeps it there; when an
-	 * exception is thrown only its message is logged and no return value is set.
+	 * exception is thrown only its message is logged and no return value is set. A host name problem
+	 * and a port problem found on the same attempt are shown together in one message.
 	 */
 	public void queryExitcontrollerHostInfo(ISDialogQueryContext context) {
-		String errorStatus = "ok";
+		// One status per field, so that a failure in one does not hide a failure in the other
+		String hostStatus = "ok";
+		String portStatus = "ok";
 		String result = "";
 		String title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
 		try {
@@ -72,51 +77,29 @@
     	  	// Determine if there are validations to perform
     	  	String validation = context.resolveString("$V(VALIDATION)");
     	  	if (validation.equalsIgnoreCase("true")) {
-    	  		if(errorStatus.equalsIgnoreCase("ok")) {
-					errorStatus = EsValidations.validateEmptyField(hostName);
-					// Any failing status from the generic empty check is replaced by
-					// HOSTNAME_EMPTY so the message names the host field; focus moves to the host
-					// field whether or not the check failed.
-					if(!errorStatus.equalsIgnoreCase("ok")){
-						errorStatus = "HOSTNAME_EMPTY";
-					}
-	  	    		hostNameValue.setDefaultFocus(true);
-  		  		}
-
-	  		if(errorStatus.equalsIgnoreCase("ok")) {
-	  		    String selectedType = context.resolveString("$V(IS_SELECTED_INSTALLATION_TYPE)");
-				// The host name format is checked only for a MultiNode install, matched ignoring
-				// case; other types accept any non-empty name.
-				if(selectedType.equalsIgnoreCase("MultiNode")) {
-					errorStatus = EsValidations.validateHostname(hostName);
-					hostNameValue.setDefaultFocus(true);
-				}
-			}
+    	  		// Both fields are checked on every attempt, even when the host name fails
+    	  		hostStatus = checkHostName(context, hostName);
+    	  		portStatus = checkPort(portNum, hostName, isOk(hostStatus));
 	    
-		    if(errorStatus.equalsIgnoreCase("ok")) {
-			    errorStatus = EsValidations.validatePortFormat(portNum, 1024);
-         		// Format runs before usage, so usage is tested only on a port that passed the
-         		// format check; since each passing step still sets focus, focus ends on the port
-         		// field when every check passes.
-         		portValue.setDefaultFocus(true);
-         	}
-
- 		    if(errorStatus.equalsIgnoreCase("ok")) {
-			    errorStatus = EsValidations.validatePortUsage(portNum, hostName, 1024);
-         		portValue.setDefaultFocus(true);
-         	}
+    	  		// Focus goes to the host field when the host name failed, also when the port failed
+    	  		// with it. Otherwise it goes to the port field, even when every check passes.
+    	  		if(isOk(hostStatus)) {
+    	  			portValue.setDefaultFocus(true);
+    	  		} else {
+    	  			hostNameValue.setDefaultFocus(true);
+    	  		}
       	}
 
-		if(errorStatus.equalsIgnoreCase("ok")){
+		if(isOk(hostStatus) && isOk(portStatus)){
 			context.setReturnValue(true);
 		} else {
-            // Retrieve localized error message
-            String message = "$L(com.ibm.es.install.EsInstallResourceBundle, "+errorStatus+")";
-            result = context.resolveString(message);
+            // Retrieve the localized error message of each field that failed
+            result = describeProblems(context, hostStatus, portStatus);
             LogUtils.getLog().logEvent( this, "msg1", "Validation failed on controller hostname panel with message "+result );
-        	// Any status beginning with PORT.IN.USE gets a yes/no prompt instead of a plain error,
-        	// with the localized yes as the default answer.
-        	if (errorStatus.startsWith("PORT.IN.USE")) {
+        	// Any port status beginning with PORT.IN.USE gets a yes/no prompt instead of a plain
+        	// error, with the localized yes as the default answer. The host name must be fine, as
+        	// answering no lets the wizard proceed.
+        	if (isOk(hostStatus) && portStatus.startsWith("PORT.IN.USE")) {
         		String yes = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, yes)");
 		        String no = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, no)");
 
@@ -132,7 +115,8 @@
 					context.setReturnValue(true);				
 				}        		
         	} else {
-				// Every other failure is shown as a message and blocks leaving the panel.
+				// Every other failure is shown as a message and blocks leaving the panel; when both
+				// fields failed, the one message covers both.
 				context.getWizard().getServices().displayUserMessage(title, result, 4);
         		context.setReturnValue(false);
         	}
@@ -142,6 +126,61 @@
 		}
 	}
 	
+	/**
+	 * Returns "ok", or the status of the first host name check that fails.
+	 */
+	private String checkHostName(ISDialogQueryContext context, String hostName) throws Exception {
+		// Any failing status from the generic empty check is replaced by HOSTNAME_EMPTY so the
+		// message names the host field.
+		if(!isOk(EsValidations.validateEmptyField(hostName))) {
+			return "HOSTNAME_EMPTY";
+		}
+
+		// The host name format is checked only for a MultiNode install, matched ignoring case;
+		// other types accept any non-empty name.
+		String selectedType = context.resolveString("$V(IS_SELECTED_INSTALLATION_TYPE)");
+		if(selectedType.equalsIgnoreCase("MultiNode")) {
+			return EsValidations.validateHostname(hostName);
+		}
+		return "ok";
+	}
+
+	/**
+	 * Returns "ok", or the status of the first port check that fails. The format is always checked;
+	 * usage is tested only on a well-formed port and, since that check also takes the host name,
+	 * only when the host name passed its own checks.
+	 */
+	private String checkPort(String portNum, String hostName, boolean hostNameOk) throws Exception {
+		String status = EsValidations.validatePortFormat(portNum, 1024);
+		if(isOk(status) && hostNameOk) {
+			status = EsValidations.validatePortUsage(portNum, hostName, 1024);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the localized message of each failing status, host name first, one per line. A single
+	 * failure gives its message alone.
+	 */
+	private String describeProblems(ISDialogQueryContext context, String hostStatus, String portStatus) throws Exception {
+		String[] statuses = { hostStatus, portStatus };
+		StringBuffer problems = new StringBuffer();
+		for(int i = 0; i < statuses.length; i++) {
+			if(!isOk(statuses[i])) {
+				if(problems.length() > 0) {
+					problems.append("\n");
+				}
+				String message = "$L(com.ibm.es.install.EsInstallResourceBundle, "+statuses[i]+")";
+				problems.append(context.resolveString(message));
+			}
+		}
+		return problems.toString();
+	}
+
+	private boolean isOk(String status) {
+		return status.equalsIgnoreCase("ok");
+	}
+
 	public void generateOptionsEntriescontrollerHostInfo(ISOptionsContext context)
 	{
 		OptionsTemplateEntry entry = null;
